Tournament descriptions are drawn at full length, both on the rows of the tournament list and on the card for the selected tournament. One long description can therefore push everything below it off the screen. On the selected card, the text can also run underneath the edit icon. Long descriptions should start out cut off with an ellipsis, after three lines in the list and five on the selected card, and the user should be able to open and close them, also through accessibility services. Descriptions that fit get no extra control. Text on the selected card must stay clear of the edit icon. Existing test tags must keep working.

Both tournament cards print the description with a plain `Text` that sets neither `maxLines` nor `overflow`. In `CardTournament` that `Text` sits in a small `Row` of its own under the spacer, and in `CardTournamentInfo` it sits directly in the column between the name and the game count. The description is free text, so nothing limits how tall either card can become.

The selected card has a second problem with the same trigger. Its content is a `Box` that holds the edit button, aligned to `Alignment.BottomEnd`, and a `Column` that uses `fillMaxWidth()`. The two children know nothing about each other's size. The button is probably taller than the single line with the game count, so the last line of a wrapped description can reach into the button's area and be drawn over it.

The smallest fix would be `maxLines` plus an ellipsis on both texts. I reject that, because it would take information away: the selected card is the natural place to read a description in full, and a hard cut there would leave only the editing path behind `onEdit`. A limit is acceptable only together with a way to lift it, so the cut and the toggle belong together.

Both cards need the same behaviour and differ only in line limit, text style and test tags. I therefore put it into one private composable, `CollapsibleDescription`, and let both cards call it. The limits are three lines in the list, where scanning many rows matters, and five on the selected card, where the user has already chosen the tournament. Named constants keep the two numbers next to the code that explains them.

Whether a description is too long depends on card width, font scale and line breaks in the text, so counting characters would be wrong. The reliable answer comes from the text layout itself, through `hasVisualOverflow` in `onTextLayout`. The price is that the toggle appears one recomposition after the first layout. I accept that, since the text is already cut correctly in the first frame.

The overflow value may only be taken while the text is collapsed. An expanded text has `Int.MAX_VALUE` as its limit and reports no overflow, so recording that would make the toggle vanish for a moment when the user closes the description again. For the same reason the toggle is shown when `expanded || overflows` holds. After a state restore the text may come back expanded without ever having been measured in its collapsed form, and the user still needs a way to close it.

The expanded flag goes into `rememberSaveable`, so it can survive a configuration change and, in a lazy list, scrolling out of view and back. It takes the description text as an input, so an edited description starts collapsed again. The overflow flag is only a measurement and stays in a plain `remember` with the same key. How saved state follows a row when the list is reordered depends on the item keys of the lazy list, which still has to be checked.

Take a description that wraps to twelve lines in the list. At present the row draws all twelve. With the new code it draws three lines ending in an ellipsis, with a downward arrow beside them; a tap shows the whole text and turns the arrow upward, and another tap returns to three lines. On the selected card the same kind of text starts at five lines.

Now take a description that wraps to exactly three lines in the list. The limit is three, nothing is cut, `hasVisualOverflow` is false and no arrow is drawn, so the row shows the same three lines as today. A fourth line is what brings in the arrow. The arrow takes some width from the text, which can only make the text wrap sooner, so showing it cannot remove the overflow that caused it and the layout does not flip back and forth.

For the selected card I replace the `Box` with a `Row`. The column gets `weight(1f)` and the edit button follows it with `Modifier.align(Alignment.Bottom)`. The button keeps its place at the bottom end, but it now has its own width, so no line of text can reach it. The consequence is that the name, description and count on that card wrap slightly earlier than before. The button also comes after the texts in composition order, which is a sensible order for reading the card.

I considered animating the height with `animateContentSize`. The cards already use `animateItemPlacement` with a 500 ms tween, so neighbouring items should slide to their new positions when a card grows. A second animation would move their target on every frame while they are already travelling towards it. I leave the size change immediate and let the existing placement animation do the work.

The list card has its own `onClick`, and the toggle must not trigger it. The toggle is an `RvS_IconButton`, the same component the selected card already uses for editing, so it should handle its own tap inside a card just as the edit button does. The icon call takes no spoken label here, and adding one would need a new string resource. Instead, the text node exposes the standard `expand` and `collapse` semantics actions whenever there is something to toggle, which lets accessibility services offer the operation without new text.

The existing tags `tournamentDescription_$index`, `selectedTournamentDescription`, `selectedTournamentGames` and `iconEditTournament` stay on the same elements. The cut is purely visual, since the semantics of the text node still carry the whole string, so a UI test that compares the description should keep passing. The toggles get tags of their own, so that tests can find them. A null description still draws neither text nor toggle.

A UI test should pin down a few things: a short description has no toggle, and a long one has a toggle that switches between the limited and the full height. Restoring saved state with an expanded description should still show the toggle, and changing the description text should collapse it. For the selected card, the bounds of the description and of the edit icon should never intersect, and a tap on the list toggle should not call the card's `onClick`. The KDoc of both cards has to change too, because it describes a plain description row and an icon placed in a box.

@@ -6,7 +6,8 @@
  * also consume pending imports or QR codes. The header holds tabs, search and filter chips, and
  * the body shows either a loader or the pager plus dialogs. The remaining functions parse QR share
  * links, gate actions behind camera permission, and draw the maintenance, tournament, game and
- * selected-tournament cards.
+ * selected-tournament cards. Both tournament cards show their description through one collapsible
+ * text, which cuts long descriptions and offers a toggle for the rest.
  */
 @file:OptIn(
     ExperimentalPermissionsApi::class,
@@ -29,7 +30,6 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -44,16 +44,27 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -398,8 +409,10 @@
 
 /**
  * Tournament row for a lazy list, animated over 500 ms when items move. The test tags combine the
- * tournament name or the list index for UI tests. The description row and its spacer appear only
- * when the description is non-null. The game count sits on the right, centred vertically.
+ * tournament name or the list index for UI tests. The description and its spacer appear only when
+ * the description is non-null. A description longer than LIST_DESCRIPTION_MAX_LINES starts
+ * collapsed and gets a toggle, which does not trigger the card's onClick. The game count sits on
+ * the right, centred vertically.
  */
 @Composable
 fun LazyItemScope.CardTournament(
@@ -436,16 +449,13 @@
                 )
                 tournament.description?.let {
                     Spacer(Modifier.height(MaterialTheme.spacing.small))
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Text(
-                            text = it,
-                            modifier = Modifier.testTag("tournamentDescription_$index"),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
+                    CollapsibleDescription(
+                        text = it,
+                        collapsedMaxLines = LIST_DESCRIPTION_MAX_LINES,
+                        style = MaterialTheme.typography.bodyMedium,
+                        testTag = "tournamentDescription_$index",
+                        toggleTestTag = "toggleTournamentDescription_$index",
+                    )
                 }
             }
             Text(
@@ -548,10 +558,122 @@
 }
 
 /**
+ * Lines of a description shown before it is cut. The list keeps rows short so that many fit on the
+ * screen. The card of the selected tournament has more room.
+ */
+private const val LIST_DESCRIPTION_MAX_LINES = 3
+private const val SELECTED_DESCRIPTION_MAX_LINES = 5
+
+/**
+ * Description text that starts cut to collapsedMaxLines with an ellipsis. The toggle appears only
+ * when the collapsed text does not fit, so short descriptions look like plain text. The expanded
+ * flag is saved, and it is reset when the text changes.
+ */
+@Composable
+private fun CollapsibleDescription(
+    text: String,
+    collapsedMaxLines: Int,
+    style: TextStyle,
+    testTag: String,
+    toggleTestTag: String,
+) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // An expanded text always keeps its toggle. After a restore it may never have been measured
+    // in its collapsed form, so overflows alone is not enough.
+    val collapsible = expanded || overflows
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .testTag(testTag)
+                .expandCollapseSemantics(
+                    enabled = collapsible,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                ),
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            onTextLayout = { result ->
+                // Only the collapsed layout tells whether the text is too long. The expanded one
+                // never overflows.
+                if (!expanded) overflows = result.hasVisualOverflow
+            },
+        )
+        if (collapsible) {
+            DescriptionToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.Bottom),
+                testTag = toggleTestTag,
+            )
+        }
+    }
+}
+
+/**
+ * Arrow button of a collapsible description. It points down while there is more text to show and
+ * up while the text is expanded.
+ */
+@Composable
+private fun DescriptionToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier,
+    testTag: String,
+) {
+    RvS_IconButton(
+        icon = Resource.ImageVectorResource(
+            imageVector = if (expanded) {
+                Icons.Default.KeyboardArrowUp
+            } else {
+                Icons.Default.KeyboardArrowDown
+            }
+        ),
+        onClick = onToggle,
+        modifier = modifier,
+        testTag = testTag
+    )
+}
+
+/**
+ * Offers the standard expand or collapse action to accessibility services, depending on the
+ * current state. Nothing is added when there is nothing to toggle.
+ */
+private fun Modifier.expandCollapseSemantics(
+    enabled: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = if (!enabled) {
+    this
+} else {
+    semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+}
+
+/**
  * Takes the grid item scope as a parameter instead of a receiver and enters it with run to reach
  * animateItemPlacement. The card's own click does nothing, so editing is only possible through the
- * edit icon. The icon sits at the bottom end of the box. The description line is skipped when it
- * is null.
+ * edit icon. The icon sits at the bottom end of the row and has its own width, so the texts never
+ * run underneath it. The description is skipped when it is null, and it starts collapsed when it
+ * is longer than SELECTED_DESCRIPTION_MAX_LINES.
  */
 @Composable
 internal fun CardTournamentInfo(
@@ -571,20 +693,13 @@
 
         }
     ) {
-        Box(
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
         ) {
-            RvS_IconButton(
-                icon = Resource.ImageVectorResource(
-                    imageVector = Icons.Default.Edit
-                ),
-                onClick = onEdit,
-                modifier = Modifier.align(Alignment.BottomEnd),
-                testTag = "iconEditTournament"
-            )
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -598,10 +713,12 @@
                 )
                 Spacer(modifier = Modifier.height(MaterialTheme.spacing.smaller))
                 data.description?.let {
-                    Text(
+                    CollapsibleDescription(
                         text = it,
-                        modifier = Modifier.testTag("selectedTournamentDescription"),
-                        style = MaterialTheme.typography.bodyLarge
+                        collapsedMaxLines = SELECTED_DESCRIPTION_MAX_LINES,
+                        style = MaterialTheme.typography.bodyLarge,
+                        testTag = "selectedTournamentDescription",
+                        toggleTestTag = "toggleSelectedTournamentDescription",
                     )
                 }
                 Text(
@@ -613,6 +730,14 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
-        }
-    }
-}
+            RvS_IconButton(
+                icon = Resource.ImageVectorResource(
+                    imageVector = Icons.Default.Edit
+                ),
+                onClick = onEdit,
+                modifier = Modifier.align(Alignment.Bottom),
+                testTag = "iconEditTournament"
+            )
+        }
+    }
+}
